When the DigiST login succeeds but the external party identifier lookup then fails with anything other than a 500, the prospect-completion screen stays put and asks the user to try again. Pressing next then repeats the whole chain, login included, although only the lookup failed. Because the "login succeeded" state is never reset, a 500 from that repeated login is also treated as non-blocking and sends the user on to account creation. A retry should repeat only the step that failed. It should keep doing so after the screen is recreated, for example on rotation.

The next button's handler, onNextClicked, always does the same thing. It stores the treasures flag in dataCache, tracks the click, sets AwsLogger.loginType to "digiSTLogin_v3_nfp" and calls presenter.invokeDigiSTLogin with the stored push token. When that login succeeds, onDigiSTLoginSuccess sets digiSTLoginSucceeded to true and starts presenter.invokeExternalPartyIdentifiers. A successful lookup copies the ADOBE partner ID and navigates to CreateAccountActivity. Errors go through showError, which switches on the status code.

Only a 500 that arrives after login is forgiven. In that case showError calls navigateToCreateAccount. Any other lookup failure, such as status "1017" or any default code, shows an error and leaves the user on this screen with the next button as the only way forward. Pressing it runs the full sequence again from the login. That repeats a call that already succeeded, and it also exposes a real flaw. The field comment says digiSTLoginSucceeded is never cleared in this class, so during the repeated login the flag is already true. If that second login returns a 500, showError reads the stale flag and navigates to account creation, even though this login attempt has just failed.

Here is a concrete case. The login succeeds and the flag becomes true. The lookup returns "1017", so the user sees "Unable to proceed. Please try again". Under the present lines, tapping next calls invokeDigiSTLogin again. If that returns statusCode "500", the 500 branch finds digiSTLoginSucceeded true and calls navigateToCreateAccount. Under the new lines, the same tap calls presenter.invokeExternalPartyIdentifiers directly. A 500 from the lookup still navigates, exactly as before. A success still copies the ADOBE ID and navigates. Any other status shows its error again and leaves the user free to retry.

The second weakness is that the flag lives only in a field. If the fragment is recreated between a successful login and a retry, for example by a rotation while the error is showing, or by a process restore, the flag comes back false. The retry then redoes the login. Worse, a 500 from the lookup after that point would no longer be forgiven, because the flag is false.

I see two ways to fix the stale-flag problem. One is to clear digiSTLoginSucceeded at the start of every press, so each press is a fresh attempt. That removes the wrong navigation, but it throws away knowledge the screen has already earned and still repeats a login that succeeded. The other is to treat the flag as "the login step is done" and let onNextClicked resume at the lookup when it is true. I prefer the second. It matches the sequence the class already models: two calls in order, with the flag marking the boundary between them. It also makes the forgiving-500 rule consistent, because with this change the flag is only ever true when the current request really is the lookup.

In onNextClicked, the dataCache write of IS_TREASURE_USER and the "button click" tracking stay on every press. They describe the user's tap, not the login. I also keep setting AwsLogger.loginType before either request. On a plain retry in the same process the value is unchanged. After a process restore the static field would otherwise be empty while the lookup runs, so setting it on both paths keeps the logger consistent. After that, if digiSTLoginSucceeded is true, the method calls presenter.invokeExternalPartyIdentifiers and returns. Otherwise it calls invokeDigiSTLogin with the same push-token lookup and the same "digiSTLogin_v3_nfp" argument as today. The existing comment about the login type matching the presenter's second argument needs a small rewording, since the value is now also set before the retried lookup.

To survive recreation, I save the flag in onSaveInstanceState under a private key constant, calling super first so the base fragment's own state is kept. I restore it in setUpFragmentUI, which already receives a nullable savedInstanceState. I restore only when that bundle is non-null and default to false, so a first launch behaves exactly as it does now. I restore there rather than in onCreate because setUpFragmentUI is the hook this class already uses for setup. I also do not know whether the base class treats onCreate as its own. The savedInstanceState passed to setUpFragmentUI is probably the fragment's own saved state forwarded by AppBaseFragment. That still has to be checked, but the method's signature strongly suggests it.

The key string is internal to this fragment's saved-state bundle and is not shared with any server or preference. Using the field name as its value keeps it obvious without touching any stored format the app relies on. PreferencesUtils keys such as "~AdobeLCIN:" and "gcm_key" stay exactly as they are.

Whether the DigiST session from the earlier login is still valid when the lookup is retried later is worth noting. The presenter probably keeps the session token in the shared data layer rather than in this fragment. In that case a retry straight into invokeExternalPartyIdentifiers uses the same credentials it would have used on the first run, when onDigiSTLoginSuccess chained into it. If a session had expired, the lookup would fail with some status. A 500 would navigate as it does today after login, and any other status would show its error as today. Nothing new can strand the user.

Several comments become false and must be mended. The class header says the flag is set between the two calls. It now also needs to say that the flag is kept across recreation and that a later press repeats only the lookup. The field's doc says the flag is false until onDigiSTLoginSuccess runs. It can now also come back true from saved state, and onNextClicked now reads it as well as showError. The comment in onDigiSTLoginSuccess should mention that the flag also makes a later press skip the login. In showError, the default and 1017 branches leave the user here. A short note there that a retry resumes at the lookup once login is done makes the interplay readable without changing any status handling, message text or navigation.

Callers are unaffected. The injection module binds the fragment by type, and onNextClicked keeps its name and public, no-argument signature. The only externally observable differences are in what a press does after a successful login, and the presence of one boolean in the saved-state bundle. The presenter contract is used exactly as before: the two existing methods, with the same arguments.

For testing, a presenter mock pins this down. A first press calls invokeDigiSTLogin once with "digiSTLogin_v3_nfp" and never calls invokeExternalPartyIdentifiers until onDigiSTLoginSuccess fires. After onDigiSTLoginSuccess followed by showError with "1017", a second press calls only invokeExternalPartyIdentifiers. With a 500 before any successful login, the error is shown and there is no navigation. A state-restoration test should save after a successful login, recreate the fragment with that bundle, press next, and see only the lookup requested. Recreating with a null bundle should still start at the login.

@@ -2,9 +2,10 @@
  * Shows the prospect-completion screen, and its next button runs two calls in sequence: the DigiST
  * login, then the external party identifier lookup. A successful lookup copies the first ADOBE
  * partner ID into analytics, the logger and preferences, then moves to account creation. The
- * digiSTLoginSucceeded flag is set between the two calls. It lets showError treat a 500 that
- * arrives after login as non-blocking and still navigate, while a 500 before login shows the
- * error.
+ * digiSTLoginSucceeded flag is set between the two calls and kept in the saved instance state. It
+ * lets showError treat a 500 that arrives after login as non-blocking and still navigate, while a
+ * 500 before login shows the error. Once login has succeeded, pressing next again after a failed
+ * lookup repeats only the lookup instead of the whole sequence.
  */
 package com.lorsatix.in.normelia.ui.onboarding.prospectcompletion;
 
@@ -34,10 +35,14 @@
 @PerFragment
 public class ProspectCompleteFragment extends AppBaseFragment<ProspectCompleteContract.Presenter> implements ProspectCompleteContract.View {
 
+    /** Saved-state key under which digiSTLoginSucceeded survives recreation of the fragment. */
+    private static final String KEY_DIGIST_LOGIN_SUCCEEDED = "digiSTLoginSucceeded";
+
     private FragmentObProspectCompleteBinding prospectCompleteBinding;
     /**
-     * False until onDigiSTLoginSuccess runs and never cleared in this class; showError reads it to
-     * decide whether a 500 still moves on.
+     * False until onDigiSTLoginSuccess runs, or until it is restored as true from the saved instance
+     * state, and never cleared in this class. showError reads it to decide whether a 500 still
+     * moves on, and onNextClicked reads it to decide whether the login has to run again.
      */
     private boolean digiSTLoginSucceeded;
 
@@ -70,9 +75,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed login across recreation, so a retry after rotation or a process
+        // restore still goes straight to the lookup.
+        outState.putBoolean(KEY_DIGIST_LOGIN_SUCCEEDED, digiSTLoginSucceeded);
+    }
+
+    @Override
     public void onDigiSTLoginSuccess(DigiSTLoginResponse digiSTLoginResponse) {
         // The flag is set before the second call starts, so a 500 from the lookup is routed to
-        // navigation in showError.
+        // navigation in showError, and a later press of next skips the login and retries only
+        // the lookup.
         digiSTLoginSucceeded = true;
         presenter.invokeExternalPartyIdentifiers();
     }
@@ -102,9 +116,17 @@
         Boolean isTreasuresCustomer = AccountUtil.isTreasuresCustomer(PreferencesUtils.getString(getContext(), "segType",""));
         dataCache.put("IS_TREASURE_USER", isTreasuresCustomer);
         trackEvents("button click", getString(R.string.continue_sign_up));
-        // The logger's login type is set before the request and matches the string passed as the
-        // presenter's second argument.
+        // The logger's login type is set before either request and matches the string passed as
+        // the presenter's second argument to the login, so a retried lookup logs under the same
+        // type even after a process restore.
         AwsLogger.loginType = "digiSTLogin_v3_nfp";
+        if (digiSTLoginSucceeded) {
+            // The login already went through on an earlier press and only the lookup failed, so
+            // only the lookup is repeated. Repeating the login here would also let a 500 from it
+            // navigate, because the flag is still set.
+            presenter.invokeExternalPartyIdentifiers();
+            return;
+        }
         // The push token is read from the gcm_key preference, or an empty string if none was
         // stored.
         presenter.invokeDigiSTLogin(PreferencesUtils.getString(getActivity(), "gcm_key", ""), "digiSTLogin_v3_nfp");
@@ -114,6 +136,12 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         AnalyticsDynamicData.appUserStatus = "post";
+
+        // A recreated fragment picks up where the previous instance stopped; a first launch has no
+        // saved state and starts at the login.
+        if (savedInstanceState != null) {
+            digiSTLoginSucceeded = savedInstanceState.getBoolean(KEY_DIGIST_LOGIN_SUCCEEDED, false);
+        }
 
         View.OnClickListener onBtnClick = v -> onNextClicked();
 
@@ -149,10 +177,12 @@
                 }
                 break;
             case "1017":
-                // Status 1017 replaces the server's message with a fixed retry text.
+                // Status 1017 replaces the server's message with a fixed retry text. The user stays
+                // here, and once login has succeeded the next press retries only the lookup.
                 super.showError("Unable to proceed. Please try again");
                 break;
             default:
+                // The user stays here; a retry resumes at the lookup if login already succeeded.
                 super.showError(baseResponse);
         }
     }
